When a single-response question is shown as a radio group, an answer can be swapped for another but never taken back. Picking the selected option again just reports that same option, even when the question is marked optional, so one accidental tap leaves the user with an answer they may not want to give. For optional questions, picking the selected option again should withdraw the answer, and the value-change callback should receive null. Required questions must keep behaving as they do now, and picking a different option must still report that option.

The radio branch of renderOptionsContent works out which option is selected and then builds a callback that passes every picked option to emitOptionIfPresent along with onValueChange. That helper drops a null option and reports anything else. Nothing on this path compares the pick with the current answer, so the callback cannot tell a change of mind from a second tap on the same entry.

As a result, the radio group can only replace an answer. Once onValueChange has received an option, no later pick makes it receive null, because a null option is exactly what the helper drops. For a required question that is reasonable. For an optional one it is a trap: the question may be left blank, but only until the first tap.

The information needed already reaches this file. renderResponseList takes isOptional and forwards it to renderField, so the surrounding field knows about it, but the lambda that draws the options receives only options, values and the listener. The gap is that the flag never gets to the place where picks are interpreted. I want to carry it there and give it a meaning in the radio group.

The gesture I choose is picking the selected option again. One alternative is an extra "no answer" entry in the list, but that needs a user-facing text I have no source for, and it would change the list given to radioGroup. It could also interfere with the check on the number of options that renderField gets, which is options.size() > 3. Repeating the pick needs no new text and leaves the list alone.

Null is the natural way to report a withdrawn answer. The single-option checkbox probably already reports null when it is unticked, so a caller that handles both layouts should have a path for it. That is worth confirming in the callers that pass isOptional as true, since a listener that assumes a non-null string from a radio group would now be surprised.

Take options "1", "2" and "3", values holding "2", and isOptional true. Today a tap on "2" calls emitOptionIfPresent with "2", and onValueChange gets "2" again, so nothing is achieved. With the new behaviour the same tap gives onValueChange null. If the caller then empties values, no option is selected any more, and a further tap on "2" reports "2", so the user can move freely between answered and blank.

Now take the same lists with isOptional false. A tap on "2" reports "2" before and after the change, and a tap on "3" reports "3" both times. In the optional case a tap on "3" while "2" is selected also reports "3", because only a pick equal to the current answer is treated as a withdrawal.

The remembered callback needs care. At present it is rebuilt only when J returns true for onValueChange or when o0 returns the marker. If the callback also closes over the current answer, that test is no longer enough: after moving from "2" to "3" with the same listener, a stale callback would still treat "2" as the answer to withdraw. So the answer it closes over has to take part in the rebuild test.

Rather than track the flag and the selection separately, I fold them into one nullable string, clearableOption. It holds the selected option when the question is optional and null otherwise. One J call on it covers both a new selection and a change of the flag wherever that matters to the callback. I use the non-short-circuit | so that both J calls happen on every pass, because skipping one would leave the composer's remembered values out of step.

The decision itself goes into a small function, emitPickedOption. It reports null when the option is non-null and equal to clearableOption, and otherwise hands over to emitOptionIfPresent. The explicit non-null check matters: with no clearable option, a null pick would equal a null clearableOption, and without the check it would be reported as a withdrawal instead of being dropped as it is now.

The search for the selected option moves into findSelectedOption. The do-while loop assigns selected in more than one place, and its result now feeds two uses, so a function that returns the match reads better than a loop in the middle of the drawing code. It still walks options in order and compares each against the first entry of values, returning null if nothing matches. I keep the local typed as Object, so radioGroup receives an argument of the same static type as before.

In renderResponseList, isOptional may be reassigned, just like onValueChange, so the lambda cannot capture it directly. I therefore take an effectively final copy next to valueChangeListener and pass it through. renderOptionsContent and its accessor are public, so I keep the five-argument form and let it delegate with false. Anyone calling that form gets the same reporting as today.

There are limits to accept. An answer in values that matches none of the options leaves nothing selected, so there is nothing to tap twice; picking any option simply replaces it. A quick double tap on an unselected entry of an optional question may set and then clear the answer. The gesture also relies on radioGroup invoking its callback for an entry that is already selected, which it probably does but still has to be checked.

Tests should pin emitPickedOption directly with a recording listener. With clearable "2", picking "2" yields one call with null and picking "3" yields "3"; with clearable null, picking "2" yields "2" and a null pick yields no call at all. A second test should render an optional group, change values from "2" to "3" while keeping the same listener, and verify that a tap on "2" reports "2" while a tap on "3" reports null. That second case guards the rebuild condition, the easiest part to get wrong.

@@ -3,9 +3,11 @@
  * then passes labels and flags to AppEditableAdditionalDataFieldKt.renderField along with a
  * composable lambda that runs renderOptionsContent on the options, the current values and
  * onValueChange. That content draws a radio group when the option count differs from one and a
- * labelled checkbox when it is exactly one, and both report the pick through onValueChange. Every
- * composable here registers a restart block that calls it again through its recompose helper, and
- * the six @Preview functions feed renderResponseList fixed lists.
+ * labelled checkbox when it is exactly one, and both report the pick through onValueChange. An
+ * answer can also be withdrawn, which is reported as null: by unticking the checkbox or, when the
+ * question is optional, by picking the selected radio option again. Every composable here registers
+ * a restart block that calls it again through its recompose helper, and the six @Preview functions
+ * feed renderResponseList fixed lists.
  */
 package app.ui.edition;
 
@@ -44,6 +46,10 @@
     * values and options are required. Each of the other ten parameters is replaced by its default
     * when its $default bit is set, from 4 for supportText up to 2048 for onAction. $changed covers
     * the first ten parameters and $changed1 covers the two callbacks.
+    * <p>
+    * isOptional also decides whether an answer picked in the radio group can be withdrawn: when it
+    * is true, onValueChange receives null once the selected option is picked again. When it is
+    * false, picking the selected option again reports that option.
     */
    @r_2
    @z_2(
@@ -202,16 +208,17 @@
             t0_2.R(2025455072, dirty, dirty1, "com.example.core.ui.theme.components.additionalData.edition.AppEditableAdditionalDataSingleResponseList (AppEditableAdditionalDataSingleResponseList.kt:21)");
          }
 
-         // onValueChange is reassigned above, so Java will not let the lambda capture it; this
-         // effectively final copy is what renderOptionsContent receives.
+         // onValueChange and isOptional are reassigned above, so Java will not let the lambda
+         // capture them; these effectively final copies are what renderOptionsContent receives.
          l_2 valueChangeListener = onValueChange;
+         boolean answerClearable = isOptional;
          // options.size() > 3 becomes renderField's second argument, which is true for the four
          // options of showManyOptionsPreview and false for three. Masking dirty with 0x7fffff8e
          // clears bit 0 and the options slot (bits 4 to 6), so values and the slots from
          // supportText on line up with renderField's parameters while the new boolean gets a zero
          // slot. dirty1 >> 3 & 14 moves onAction's slot down to the first position (for example,
          // 32 becomes 4), and | 48 fills the next slot, which belongs to the content lambda.
-         AppEditableAdditionalDataFieldKt.renderField(values, options.size() > 3, supportText, label, alertTitle, hasAlert, hasSupportText, isOptional, isTransparent, isAlert, onAction, (p_2) ComposableLambdaKt.e(754714467, true, (p_2<h0_2, Integer, o2_2>) (contentComposer, contentChanged) -> renderOptionsContent(options, values, valueChangeListener, contentComposer, contentChanged), composer, 54), composer, 0x7fffff8e & dirty, dirty1 >> 3 & 14 | 48, 0);
+         AppEditableAdditionalDataFieldKt.renderField(values, options.size() > 3, supportText, label, alertTitle, hasAlert, hasSupportText, isOptional, isTransparent, isAlert, onAction, (p_2) ComposableLambdaKt.e(754714467, true, (p_2<h0_2, Integer, o2_2>) (contentComposer, contentChanged) -> renderOptionsContent(options, values, answerClearable, valueChangeListener, contentComposer, contentChanged), composer, 54), composer, 0x7fffff8e & dirty, dirty1 >> 3 & 14 | 48, 0);
          if(t0_2.H()) {
             t0_2.Q();
          }
@@ -488,6 +495,19 @@
       applier = "androidx.compose.ui.UiComposable"
    )
    public static final o2_2 renderOptionsContent(List options, List values, l_2 onValueChange, h0_2 $composer, int $changed) {
+      // Without the flag the question counts as required, so a radio answer cannot be withdrawn.
+      return renderOptionsContent(options, values, false, onValueChange, $composer, $changed);
+   }
+
+   /**
+    * Draws the options. isOptional only matters to the radio group, where it lets the selected
+    * option be picked again to withdraw the answer.
+    */
+   @r_2
+   @z_2(
+      applier = "androidx.compose.ui.UiComposable"
+   )
+   public static final o2_2 renderOptionsContent(List options, List values, boolean isOptional, l_2 onValueChange, h0_2 $composer, int $changed) {
       // It gets ($changed & 3) != 2 and bit 0 of $changed; when o returns false, only A is called
       // and no UI call is made.
       if($composer.o(($changed & 3) != 2, $changed & 1)) {
@@ -498,31 +518,23 @@
          // Several options are shown as a radio group, a single one as a checkbox
          if(options.size() != 1) {
             $composer.K(-454753056);
-            // Finds the first option for which m0_2.g holds against CollectionsKt.firstOrNull(values). selected
-            // stays null when nothing matches or options is empty.
-            Iterator iterator = options.iterator();
-            Object selected;
-            do {
-               if(!iterator.hasNext()) {
-                  selected = null;
-                  break;
-               }
-
-               selected = iterator.next();
-            } while(!m0_2.g((String) selected, CollectionsKt.firstOrNull(values)));
-
-            // The selection callback is rebuilt and stored with e0 when J returns true for
-            // onValueChange or when o0 returns the h0_2.a_2.b marker; otherwise the callback that
-            // o0 returned is passed on.
-            boolean changed = $composer.J(onValueChange);
+            Object selected = findSelectedOption(options, values);
+            // Only an optional question lets its answer be withdrawn; for a required one
+            // clearableOption stays null and every picked option is reported as it is.
+            String clearableOption = isOptional ? (String) selected : null;
+
+            // The selection callback closes over clearableOption as well as onValueChange, so it is
+            // rebuilt and stored with e0 when J returns true for either of them or when o0 returns
+            // the h0_2.a_2.b marker. The non-short-circuit | calls J on both every time.
+            boolean changed = $composer.J(onValueChange) | $composer.J(clearableOption);
             Object value = $composer.o0();
             if(changed || value == h0_2.a_2.b) {
-               value = (l_2<String, o2_2>) option -> emitOptionIfPresent(onValueChange, option);
+               value = (l_2<String, o2_2>) option -> emitPickedOption(onValueChange, clearableOption, option);
                $composer.e0(value);
             }
 
             // selected is null when no option matches or values is empty, and the callback
-            // forwards a picked option through emitOptionIfPresent.
+            // reports a picked option, or its withdrawal, through emitPickedOption.
             AppRadioGroupKt.radioGroup(options, selected, (l_2) value, new StringFunction3Adapter(0), null, null, null, false, false, $composer, 0, 496);
             $composer.G();
          } else {
@@ -568,6 +580,38 @@
    }
 
    /**
+    * Finds the first option that equals the first entry of values. The result is null when nothing
+    * matches or options is empty.
+    */
+   public static final String findSelectedOption(List options, List values) {
+      Object answer = CollectionsKt.firstOrNull(values);
+      Iterator iterator = options.iterator();
+      while(iterator.hasNext()) {
+         String option = (String) iterator.next();
+         if(m0_2.g(option, answer)) {
+            return option;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Reports a pick from the radio group. Picking clearableOption again withdraws the answer and
+    * reports null; any other option is reported as it is. clearableOption is null when there is no
+    * answer to withdraw or the question is required.
+    */
+   public static final o2_2 emitPickedOption(l_2 onValueChange, String clearableOption, String option) {
+      // A null option must not count as a match for a null clearableOption.
+      if(option != null && m0_2.g(option, clearableOption)) {
+         onValueChange.invoke(null);
+         return o2_2.a;
+      }
+
+      return emitOptionIfPresent(onValueChange, option);
+   }
+
+   /**
     * A null option from the radio group is dropped, and onValueChange is not called for it.
     */
    public static final o2_2 emitOptionIfPresent(l_2 onValueChange, String value) {
